On the attendance home screen, the shift message is worked out only when the attendance state arrives. Someone who leaves the screen open past the start of the shift still reads that it is yet to start. Someone waiting to mark out still sees the "ends in" wording and a red button after the shift has ended.

While the screen is in the foreground, the message and the mark-out button colour should follow the clock, at most about a minute late, without leaving and reopening the screen. Nothing should run for this while the screen is in the background. Wording, colours and the first display stay the same.

The shift line is decided inside showMarkedAttendance, in three places. With no record, and again in the mark-in state, the code takes the current time, parses the shift start, and picks your_shift_start_in when the current time is before the start, otherwise your_shift_started_at. In the mark-out state it does the same with the shift end, and also colours the button text: app_red_color before the end, search_green_btn afterwards.

Each comparison runs once per call. The result goes into a TextView and nothing in those branches checks it against the clock again. The text is right when it is drawn and turns wrong by itself the moment the boundary passes. That hurts most here, because people plausibly open this screen shortly before a shift begins or ends and wait.

Take a shift that starts at nine in the morning and a screen resumed thirty seconds after 8:50. The present lines choose your_shift_start_in with {{time}} replaced by the formatted start. At 9:05, with no new callback, that same text is still there. With the change, the comparison is repeated thirty seconds into each minute, so at 9:00:30 the current time is no longer before the start and the line switches to your_shift_started_at with the same formatted time.

The mark-out case shows more. With a shift ending at 18:00 and the state drawn at 17:58, the line uses your_shift_end_in and the button text is red. At 18:03 both are still so today. After the change, the first check at or past 18:00 sets your_shift_ended_at and the green colour together. The text and the colour have to move as a pair, so I keep them in one method and don't refresh only the string.

The simplest route would be to ask the presenter to load the attendance state again on a timer. I reject that because showMarkedAttendance does far more than draw a line. It opens the quiz screen when a quiz is pending, can raise the minimum-stay dialog, and goes on to request the user name, attendance, claims summary and modules. Repeating all that every minute would interrupt the user and do needless work. Only the time comparison goes stale, so only that should be repeated.

So I pull the comparison out into two small methods, one for the shift start and one for the shift end. The start version serves both the no-record branch and the mark-in branch, whose logic is the same today apart from layout. Each branch draws its line through a helper that runs the drawing once and then remembers it, and the repeating check simply runs whatever was remembered last.

I also consider one delayed call aimed exactly at the boundary. It would mean subtracting the two values and trusting their difference as a real duration, and DateUtils may well round or drop part of the date. The present code relies only on before, and a repeated check relies on nothing more. It also copes with the device clock being changed while the screen is open, which a single precomputed delay would not. The cost is one cheap comparison a minute and a switch that can come up to a minute late, which is acceptable for a line that states a time of day.

The check must live only while the screen is in the foreground. onResume queues it after refreshViews, and a new onPause removes it. I prefer that to starting it from showMarkedAttendance, because the attendance callback could arrive after the screen has been paused, and a timer started then would have nobody to stop it. Starting in onResume also means there is one queued check per resume, however many times the attendance callback fires. If no state has been drawn yet, the check finds nothing remembered and just queues the next one.

What was remembered needs clearing too. If a later call of showMarkedAttendance fails, say because the shift time is missing, the earlier drawing would otherwise live on and could recolour the button for a state that no longer applies. I therefore forget it before the branches start. The line then stays as it was left, which is how a failing pass behaves now, and the check leaves it alone until a good state arrives.

Failure on the first drawing must behave as it does today. An exception from parsing or from a null value currently reaches the outer catch, which loads the modules and returns. The helper draws before it remembers and catches nothing, so the exception takes the same path and no broken drawing is kept. In the repeated check there is no such outer block, and an exception on the main thread would close the app, so there I swallow it, as this class does elsewhere, and still queue the next round.

The boundary itself stays the same. before is strict, so a current time exactly equal to the shift start counts as started, and one equal to the shift end counts as ended. I keep both comparisons as they are, along with the string resources, the {{time}} replacement and the two colour lookups. The order in the mark-in and mark-out branches also holds: button label and hint first, then the shift line, then the quiz handling.

The timer itself is a Handler on the main looper with a Runnable that queues itself again. The views must be touched on the main thread, and this needs only two more platform imports. TimeUnit is already used in this class for the minimum-stay calculation, so it can express the one-minute interval as well. The handler, the interval, the remembered drawing and the runnable are all private, so nothing outside the class has to change. AttendanceDialog calls dismissAttendanceDialog on this activity, and that method is untouched.

The file's opening comment should mention the minute check, since it describes how the shift timing gets on screen. The remark above the mark-out label, that the button is red before the shift end and green after it, stays true and is in fact better honoured than before, so I leave it where it is.

A test should pin the switch in each state: draw with a current time just before the boundary, move the clock past it, advance the main looper by a minute, and expect the other text, plus the green button in the mark-out state. It should also check that the repeated round does not reopen a pending quiz or load the modules again, that no check is left queued after onPause, and that resuming starts exactly one. A last case is a good state followed by one without a shift time: the next round must leave both the line and the button colour alone. Controlling the clock probably needs some thought, since the current time comes from a call on DateUtils.

@@ -6,7 +6,8 @@
  * applies theme colours, asks the presenter to load the attendance state and fills the updates
  * card from stored notifications. The overridden GeoAttendanceView callbacks fill in the rest of
  * the screen; showMarkedAttendance chooses between the mark-in and mark-out states and then
- * requests the user name, attendance, claims summary and modules. Most steps sit in try/catch
+ * requests the user name, attendance, claims summary and modules. While the screen is resumed, the
+ * shift timing is checked again every minute so that it follows the clock. Most steps sit in try/catch
  * blocks that drop the exception, so a failing step leaves that part of the screen unchanged and
  * the steps after it still run.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -99,6 +102,37 @@
      * it stays null until the first show.
      */
     private var attendanceDialog: AttendanceDialog? = null
+
+    /**
+     * Queues shiftLineTick on the main thread, because the check changes views.
+     */
+    private val shiftLineHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time between two checks of the shift line, and so the longest it lags behind the clock.
+     */
+    private val shiftLineInterval = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * Draws the shift line for the attendance state shown last; null until showMarkedAttendance has
+     * drawn one, and again when its latest call failed before doing so.
+     */
+    private var shiftLineUpdate: (() -> Unit)? = null
+
+    /**
+     * Redraws the shift line and queues itself again. It is started in onResume and removed in
+     * onPause, so it never runs while the screen is in the background.
+     */
+    private val shiftLineTick = object : Runnable {
+        override fun run() {
+            // A failure leaves the line as it is, and the next check is still queued.
+            try {
+                shiftLineUpdate?.invoke()
+            } catch (e: Exception) {
+            }
+            shiftLineHandler.postDelayed(this, shiftLineInterval)
+        }
+    }
 
     /**
      * Called on every onResume, so theme colours and the updates count are recomputed each time
@@ -370,22 +404,13 @@
     override fun showMarkedAttendance(marked: GeoAttendanceMarked?, state: String?) {
         try {
             val user = dataManager.loggedInUser
+            // Forgotten first, so that if this call fails the minute check does not go on drawing
+            // the line and button colour of an earlier state.
+            shiftLineUpdate = null
             if (marked == null) {
                 findViewById<TextView>(ViewIds.attendanceHintText).text = getString(R.string.ready_to_mark_in)
                 val shiftStartTime = user!!.shift_start!!
-                val currentTime = DateUtils.currentDateObject()!!
-                // If the current time is before the parsed shift start, the "starts in" string is
-                // used, otherwise "started at"; both fill {{time}} with the start formatted as
-                // AM/PM.
-                val shiftStarted = DateUtils.parseShiftTime(shiftStartTime)
-                if (currentTime.before(shiftStarted))
-                {
-                    findViewById<TextView>(ViewIds.shiftTimeText).text = getString(R.string.your_shift_start_in).replace("{{time}}", DateUtils.formatTimeAmPm(shiftStartTime))
-                } else
-                {
-                    findViewById<TextView>(ViewIds.shiftTimeText).text = getString(R.string.your_shift_started_at).replace("{{time}}", DateUtils.formatTimeAmPm(shiftStartTime))
-
-                }
+                keepShiftLineCurrent { showShiftStart(shiftStartTime) }
 
             } else {
                 Logger.d("attendancemarked state  $state")
@@ -399,14 +424,7 @@
                     findViewById<TextView>(ViewIds.markAttendanceButton).setTextColor(getModifyThemeColour().getPrimaryDarkColorInt())
                     findViewById<TextView>(ViewIds.attendanceHintText).text = getString(R.string.ready_to_mark_in)
                     val shiftStartTime = user!!.shift_start!!
-                    val currentTime = DateUtils.currentDateObject()!!
-                    val shiftStarted = DateUtils.parseShiftTime(shiftStartTime)
-                    if (currentTime.before(shiftStarted)) {
-                        findViewById<TextView>(ViewIds.shiftTimeText).text = getString(R.string.your_shift_start_in).replace("{{time}}", DateUtils.formatTimeAmPm(shiftStartTime))
-                    } else {
-                        findViewById<TextView>(ViewIds.shiftTimeText).text = getString(R.string.your_shift_started_at).replace("{{time}}", DateUtils.formatTimeAmPm(shiftStartTime))
-
-                    }
+                    keepShiftLineCurrent { showShiftStart(shiftStartTime) }
 
                     // A pending quiz opens QuizQuestionActivity at once, passing its auto_id and
                     // quiz_name.
@@ -430,18 +448,7 @@
                     findViewById<TextView>(ViewIds.markAttendanceButton).text = getString(R.string.mark_out_cap)
                     findViewById<TextView>(ViewIds.attendanceHintText).text = getString(R.string.ready_to_mark_out)
                     val shiftEndTime = user!!.shift_end!!
-                    val currentTime = DateUtils.currentDateObject()!!
-                    val shiftEndTime2 = DateUtils.parseShiftTime(shiftEndTime)
-                    if (currentTime.before(shiftEndTime2))
-                    {
-                        findViewById<TextView>(ViewIds.shiftTimeText).text = getString(R.string.your_shift_end_in).replace("{{time}}", DateUtils.formatTimeAmPm(shiftEndTime))
-                        findViewById<TextView>(ViewIds.markAttendanceButton).setTextColor(resources.getColor(R.color.app_red_color))
-                    }
-                    else
-                    {
-                        findViewById<TextView>(ViewIds.shiftTimeText).text = getString(R.string.your_shift_ended_at).replace("{{time}}", DateUtils.formatTimeAmPm(shiftEndTime))
-                        findViewById<TextView>(ViewIds.markAttendanceButton).setTextColor(resources.getColor(R.color.search_green_btn))
-                    }
+                    keepShiftLineCurrent { showShiftEnd(shiftEndTime) }
                     try
                     {
                         // A pending quiz takes precedence; the minimum-stay check runs only when
@@ -548,6 +555,45 @@
     }
 
     /**
+     * Draws the shift line at once and keeps the given update for the minute check. An exception
+     * from the update reaches the caller, and then nothing is kept.
+     */
+    private fun keepShiftLineCurrent(update: () -> Unit) {
+        update()
+        shiftLineUpdate = update
+    }
+
+    /**
+     * If the current time is before the parsed shift start, the "starts in" string is used,
+     * otherwise "started at"; both fill {{time}} with the start formatted as AM/PM.
+     */
+    private fun showShiftStart(shiftStartTime: String) {
+        val currentTime = DateUtils.currentDateObject()!!
+        val shiftStarted = DateUtils.parseShiftTime(shiftStartTime)
+        if (currentTime.before(shiftStarted)) {
+            findViewById<TextView>(ViewIds.shiftTimeText).text = getString(R.string.your_shift_start_in).replace("{{time}}", DateUtils.formatTimeAmPm(shiftStartTime))
+        } else {
+            findViewById<TextView>(ViewIds.shiftTimeText).text = getString(R.string.your_shift_started_at).replace("{{time}}", DateUtils.formatTimeAmPm(shiftStartTime))
+        }
+    }
+
+    /**
+     * Counterpart of showShiftStart for the mark-out state; the button colour changes together with
+     * the text, red before the shift end and green from then on.
+     */
+    private fun showShiftEnd(shiftEndTime: String) {
+        val currentTime = DateUtils.currentDateObject()!!
+        val shiftEnded = DateUtils.parseShiftTime(shiftEndTime)
+        if (currentTime.before(shiftEnded)) {
+            findViewById<TextView>(ViewIds.shiftTimeText).text = getString(R.string.your_shift_end_in).replace("{{time}}", DateUtils.formatTimeAmPm(shiftEndTime))
+            findViewById<TextView>(ViewIds.markAttendanceButton).setTextColor(resources.getColor(R.color.app_red_color))
+        } else {
+            findViewById<TextView>(ViewIds.shiftTimeText).text = getString(R.string.your_shift_ended_at).replace("{{time}}", DateUtils.formatTimeAmPm(shiftEndTime))
+            findViewById<TextView>(ViewIds.markAttendanceButton).setTextColor(resources.getColor(R.color.search_green_btn))
+        }
+    }
+
+    /**
      * Order matters: the layout must be set before any findViewById call, and injection must come
      * before setView, because the lateinit presenter is unset until then.
      */
@@ -609,7 +655,18 @@
         catch (ignore:Exception) {
         }
         refreshViews()
-
+        // The first check comes one interval later; until then the line is as
+        // showMarkedAttendance last drew it.
+        shiftLineHandler.postDelayed(shiftLineTick, shiftLineInterval)
+
+    }
+
+    /**
+     * Stops the minute check of the shift line; onResume starts it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        shiftLineHandler.removeCallbacks(shiftLineTick)
     }
 
 }
